Players can only pick a groomer style by clicking the button for that exact style. There is no way to step to the next or previous style, so a compact selector or scroll input cannot change it. Add "next" and "previous" style actions that wrap around at both ends.

Today `clickMenuButton` reads every button id as `SET_STYLE_BASE` plus a style id. It rejects anything that falls outside `0` to `PistenraupeStyle.values().length - 1`. A client that only wants to advance the style has to know the current id and work out the neighbour itself. Doing that from the synced slot can race with a change made elsewhere, because `broadcastChanges` refreshes the slot from the block entity. The server already holds the authoritative value in `groomer.getStyle()`, so stepping belongs on the server side.

I reserve two button ids, `CYCLE_STYLE_NEXT` (64) and `CYCLE_STYLE_PREVIOUS` (65), next to `SET_STYLE_BASE`. They sit well above the style range, so they never collide with a direct selection. A click with `values().length` still fails the range check, as it does now, as long as there are fewer than 64 styles. Inside `clickMenuButton` these ids turn `chosen` into the groomer's current id plus one, or plus `count - 1`, modulo `count`. After that the existing guard and the existing `setStyle`/slot update/broadcast path run unchanged. I do not add a separate branch that duplicates the store and broadcast.

The cycle only runs when `groomer` is non-null. When it is null, `chosen` stays 64 or 65 and the unchanged guard returns false, which is the same rejection as before. The player-range check still applies to cycling. Stepping by `count - 1` instead of `-1` keeps the modulo non-negative. The wrap assumes style ids run from `0` to `values().length - 1`. The existing range check and `byId(chosen)` already assume this.

Here is an example with the current style id 0. Today button 65 gives `chosen = 65`, which fails the range check and returns false. With the new code it gives `(0 + count - 1) % count`, which is the last style, and returns true. Button 64 with the current id at `count - 1` wraps to 0. Button 2 still selects style 2. A test should check both wraps, that the groomer and `getStyle()` both follow, and that clicking with `values().length` still returns false.

@@ -21,6 +21,11 @@
 	 */
 	public static final int GHOST_SLOTS = 8;
 	public static final int SET_STYLE_BASE = 0;
+	/**
+	 * Button ids that step the style forward or backward from the groomer's current style,
+	 * wrapping at either end. They lie above the range used by SET_STYLE_BASE.
+	 */
+	public static final int CYCLE_STYLE_NEXT = 64, CYCLE_STYLE_PREVIOUS = 65;
 	public static final int TAB_HEIGHT = 22;
 	public static final int PANEL_HEIGHT = 128;
 	/** Ghost grid and inventory geometry. */
@@ -82,6 +87,12 @@
 		PistenraupeBlockEntity groomer = groomer();
 		// SET_STYLE_BASE is 0, so button 2 selects style id 2.
 		int chosen = buttonId - SET_STYLE_BASE;
+		// The cycle buttons step from the groomer's current style and wrap around at either end.
+		if (groomer != null && (buttonId == CYCLE_STYLE_NEXT || buttonId == CYCLE_STYLE_PREVIOUS)) {
+			int count = PistenraupeStyle.values().length;
+			int step = buttonId == CYCLE_STYLE_NEXT ? 1 : count - 1;
+			chosen = (groomer.getStyle().id() + step) % count;
+		}
 		// Rejects clicks when the block entity is missing, the player is out of range, or the id
 		// lies outside the style values.
 		if (groomer == null || !stillValid(player) || chosen < 0
